The notice list tests repeat the same four-step delete gesture, a long click on a row, settling, choosing 删除 and confirming, in three tests. They also repeat the two-line check that the list is empty and shows 没有公告 in two tests. Each copy has to stay in step by hand. A change to the menu text or the confirm button then means editing every test, and one missed copy would quietly test something different. The tests should say in one place how a notice is deleted from the list and what an empty list looks like, with every check kept as strict as it is now.

Three tests delete a notice through the screen: the creator deleting their own notice, the admin deleting a member's notice, and the delete that fails because the notice is already gone on the server. Each spells out the same gesture. It calls noticeRow(0).performLongClick(), then settle(), then pickMenu(dialog(), "删除"), then clickIn(dialog(), com.tencent.ralmevel.R.id.confirm). Only the first test explains why two dialogs appear, in a comment that says the long click opens a menu dialog and 删除 opens a second one whose confirm button sends the delete. The other two copies carry no such note, so a reader of those tests has to know the sequence already.

The empty-list check is also written twice, once in the test that reopens the list after a server-side delete and once in the test that never publishes anything. Both are the pair assertEquals(Arrays.asList(), rowTitles()) and assertTrue(texts().toString(), texts().contains("没有公告")). They are identical down to the failure message.

I want one private helper that performs the delete gesture on a row and one that asserts the empty list. The gesture helper takes the row index so it mirrors noticeRow, even though every test passes 0 today. It reads exactly the four calls in the order they stand now. The explanation of the two dialogs moves into its Javadoc, so every caller gets it for free. The assertion helper keeps texts().toString() as the failure message, so a failing run still reports everything on screen, as it does now.

I considered folding signIn and tapHomeRow into a helper too, since almost every test calls them back to back. I am leaving that pair alone. It is only two lines, the phone number changes between tests, and the header comment of the class describes the test steps in exactly those terms. A wrapper would hide which user is signed in, and that is what these tests are about. I also leave the member's long click in memberGetsNoDeleteMenuOnOthersNotice as it is. That test must stop after the long click and check that no dialog opened, so it cannot use the full gesture. Splitting the gesture into a second helper just for two lines would add more than it saves.

The delete sequences sit in three tests, and the assertions sit in two more. The helpers go right after seedCorp, next to the other private setup, so they are read before any test that uses them. In the first test the long comment about the dialogs shrinks to the one fact that still belongs there: the member created this notice, so the menu offers 删除. That keeps the comment true once the mechanics live in the helper.

Nothing that is checked changes. For listShowsServerNoticesNewestFirst_creatorDeletesOwnNotice, the call deleteRowFromMenu(0) runs noticeRow(0).performLongClick(), settle(), pickMenu with "删除" and clickIn on the confirm id. The following assertEquals(Arrays.asList("旧公告"), titles(owner, corp)) therefore sees the same server state as before. For deleteOfANoticeGoneFromTheServerFailsAndKeepsTheRow, delete(owner, corp, nid) still returns 0 before the gesture, the gesture is the same four calls, and the test still expects the toast "删除失败" with the row list ["临时通知"]. The order is the same as well: the server-side delete comes before the long click, exactly as written today.

For the empty cases, noticeDeletedElsewhereLeavesTheCachedList and emptyListShowsNoNoticeText now end with assertEmptyList(). It asserts an empty rowTitles() first and then the presence of 没有公告, as both tests did. The home-row test also looks for 没有公告, but there it checks the home screen text, not the list. It has no rowTitles() check, so it keeps its own assertions rather than borrowing a helper whose name promises a list check.

If the delete flow ever gains a step, say a second confirmation, only deleteRowFromMenu changes, and all three delete tests follow. A future test that wants to check the dialogs one by one can still call noticeRow, pickMenu and clickIn directly, as the member test does with its long click.

@@ -45,6 +45,23 @@
         state.addStaff(corp.id, member, "李四", corp.rootDeptId, ServerState.ROLE_MEMBER);
     }
 
+    /**
+     * Deletes the notice at {@code index} the way a user does: the long click opens a menu dialog,
+     * and 删除 then opens a second dialog whose confirm button sends the delete.
+     */
+    private void deleteRowFromMenu(int index) {
+        noticeRow(index).performLongClick();
+        settle();
+        pickMenu(dialog(), "删除");
+        clickIn(dialog(), com.tencent.ralmevel.R.id.confirm);
+    }
+
+    /** The list shows no rows and shows 没有公告 in their place. */
+    private void assertEmptyList() {
+        assertEquals(Arrays.asList(), rowTitles());
+        assertTrue(texts().toString(), texts().contains("没有公告"));
+    }
+
     @Test
     public void listShowsServerNoticesNewestFirst_creatorDeletesOwnNotice() {
         seedCorp();
@@ -62,12 +79,8 @@
         assertEquals(Arrays.asList("新公告", "旧公告"), rowTitles());
         assertTrue(texts().contains("周六加班"));
 
-        // The long click opens a menu dialog, and 删除 then opens a second dialog whose confirm
-        // button sends the delete; the member created this notice.
-        noticeRow(0).performLongClick();
-        settle();
-        pickMenu(dialog(), "删除");
-        clickIn(dialog(), com.tencent.ralmevel.R.id.confirm);
+        // The member created this notice, so the menu offers 删除.
+        deleteRowFromMenu(0);
 
         // The server is checked first; the visible rows are read only after pass(20).
         assertEquals(Arrays.asList("旧公告"), titles(owner, corp));
@@ -99,10 +112,7 @@
 
         signIn("13800000001");
         tapHomeRow("公告");
-        noticeRow(0).performLongClick();
-        settle();
-        pickMenu(dialog(), "删除");
-        clickIn(dialog(), com.tencent.ralmevel.R.id.confirm);
+        deleteRowFromMenu(0);
 
         // An empty title list on the server shows that the admin's delete of the member's notice
         // went through.
@@ -119,10 +129,7 @@
         // The notice is deleted on the server after the list has loaded, so its row is still shown
         // when the app tries to delete it.
         assertEquals(0, delete(owner, corp, nid));
-        noticeRow(0).performLongClick();
-        settle();
-        pickMenu(dialog(), "删除");
-        clickIn(dialog(), com.tencent.ralmevel.R.id.confirm);
+        deleteRowFromMenu(0);
 
         // The failed delete shows 删除失败 and leaves the row in place.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
@@ -144,8 +151,7 @@
         assertEquals(0, delete(owner, corp, nid));
         tapHomeRow("公告");
 
-        assertEquals(Arrays.asList(), rowTitles());
-        assertTrue(texts().toString(), texts().contains("没有公告"));
+        assertEmptyList();
     }
 
     @Test
@@ -177,7 +183,6 @@
         signIn("13800000002");
         tapHomeRow("公告");
 
-        assertEquals(Arrays.asList(), rowTitles());
-        assertTrue(texts().toString(), texts().contains("没有公告"));
+        assertEmptyList();
     }
 }
